The indicator settings list shows the explain icon on every indicator row, and a tap on it always reports an explain click. Not every indicator has an explanation to offer, so a user can tap the icon on such a row and get nothing useful back. The caller should be able to say which indicator names have an explanation. Rows for the other names should not show the icon and should not report explain taps. A caller that never says anything should see exactly today's behaviour: the icon on every row.

The adapter backs a flat list of indicator names in which a literal "title" entry splits a major section from a minor one. In getView it reuses row views through a ViewHolder stored in the row's tag. It writes the position into the tags of itemView and index_explain, decides whether the divider line shows, and picks which header, if any, to show. The explain icon gets its position tag on every call, but nothing ever touches its visibility. The ViewHolder attaches a click listener to index_explain once. At click time that listener reads the tag and calls onExplainClick on the single listener.

So every visible indicator row carries an explain icon, and tapping it always reaches the caller. The adapter has no notion of which names come with an explanation. A caller that has help text for, say, MA and MACD but none for BOLL can do only two things. It can ignore the tap on BOLL, which looks broken to the user, or it can show some empty placeholder. The icon promises something the screen cannot deliver. That is the gap to close, and it belongs to this adapter's own job: it already owns the icon, its tag and its click wiring.

I want an optional set of indicator names that have an explanation. While that set is unset, every row behaves as it does now. Once it is set, a row whose name is not in it hides the icon. The adapter also refuses to report an explain tap for that position. I will expose this as a setter that takes a Collection of names. It copies them into a HashSet, so later changes to the caller's collection do not silently alter the rows. It then calls notifyDataSetChanged so the visible rows pick up the new state. Passing null restores the default, so a caller can switch the restriction off again.

I am keeping the set separate from the list passed to update. Both IndexActivity callers that construct the adapter pass plain name lists, and one of them calls update(list). Changing what update accepts, or asking callers to encode "has explanation" inside the names, would break them and mix display text with behaviour. A separate setter leaves update, getList and the listener interface as they are. Nobody who does not opt in sees any difference. The set survives calls to update, which is what a caller wants when it reorders or refreshes the same indicators.

I also considered adding a method to OnItemClickListener, for example to ask the caller per row whether an explanation exists. That would break every existing implementation of the interface; at least one caller implements it as an anonymous class. It would also push a layout decision back into the activity on each getView. A set of names held by the adapter is simpler and costs one hash lookup per row.

The decision needs to live in one place, because two spots ask it: getView, when it sets the icon's visibility, and the explain click listener. I will add a public hasExplain(int position). It returns false when the list is null or the position falls outside the list. Otherwise it returns true when no set is configured, or when the set contains the name at that position. Making it public also lets a caller ask the same question the adapter answers, for instance before opening a detail screen from elsewhere.

In getView the holder is reused across positions, so the visibility has to be written on every call, exactly like the tags just above it. Otherwise a recycled row that once belonged to BOLL would keep a hidden icon when it is rebound to MA. I will set it right after the tag writes, using View.VISIBLE or View.GONE from hasExplain(position). I choose GONE over INVISIBLE because the icon should disappear, not leave an empty tappable gap at the edge of the row.

The explain click listener will check hasExplain(p) in addition to the existing null check on onItemClickListener. In the normal flow a hidden icon cannot be tapped, so this check is a second line of defence. It covers the case where the set changes after a row was laid out but before the list redraws: a tap on the stale icon must not reach the caller for a name the caller just said has no explanation. The SensorsDataAutoTrackHelper.trackViewOnClick call stays where it is, outside the condition, so click tracking is not affected. The row click listener is untouched, and onItemClick still fires for every visible row, explained or not.

Title entries need a moment's thought. At positions other than 0, getView sets a "title" entry's itemView to GONE. The explain icon probably sits inside that row, so it disappears with it whatever hasExplain says. At position 0 the item row always stays visible, even when the text is "title". There the icon follows the same rule as any name. With no set configured it shows, as today. With a set configured it shows only if "title" is in the set, which a caller would not normally include. I will not special-case "title" further. Doing so would change position 0 behaviour for callers who have not opted in.

Take the list [MA, BOLL, title, MACD]. Today all of MA, BOLL and MACD show the icon. Tapping the icon on BOLL calls onExplainClick(1), and tapping it on MACD calls onExplainClick(3). After the change, with no set configured, the outcome is identical: hasExplain returns true for every in-range position. After calling the setter with MA and MACD, BOLL's icon is GONE and hasExplain(1) is false. MA at position 0 and MACD at position 3 still show the icon and still report explain taps with 0 and 3. Row taps still report 0, 1 and 3 as before. The divider and header logic does not read the set, so under this example the divider is still hidden under BOLL and under the title entry.

Other edge cases. An empty collection is a valid choice and hides the icon on every row, which is different from null. Names are compared with String.equals through the HashSet, so matching is exact and case-sensitive, just like the existing "title" comparison. Entries in the set that are not in the list are harmless. The adapter's list may be null before update is called; in that case getCount is 0 and getView is never reached, but hasExplain still answers false rather than throwing, since a caller can now invoke it directly.

Outside getView, a few smaller places need to follow. I need imports for Collection, HashSet and Set. I need one new field next to list and context, documented as "null shows every icon". The class header comment says that taps on a row or on its explain icon report the row's position. Read alone, that becomes false for restricted names, so I will extend it to say the icon can be limited to a set of names and that hidden icons report nothing.

A test should pin down the default first. A freshly built adapter, after update with [MA, BOLL, title, MACD], should answer hasExplain true for positions 0 through 3 and false for -1 and 4. After the setter with MA and MACD, it should answer false for 1 and true for 0 and 3. A getView for position 1 should give an index_explain with GONE visibility, and rebinding that same convertView to position 0 should turn it back to VISIBLE. Calling the setter with null should restore true everywhere. A test with a stub listener should confirm that performClick on a hidden-name icon does not reach onExplainClick while onItemClick still fires. One more test should mutate the original collection after the setter and check that hasExplain does not change.

@@ -3,7 +3,8 @@
  * entry. getView reuses row views through a holder kept in the view tag, shows the major header
  * above position 0, turns a "title" entry into the minor header with its item row hidden, and
  * hides the divider above a header. Taps on a row or on its explain icon report the row's position
- * to a single listener.
+ * to a single listener. The explain icon can be limited to a set of indicator names; rows for other
+ * names hide the icon and report no explain taps.
  */
 package com.ralrinia.app.adapter;
 
@@ -20,12 +21,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexSetting_Adapter extends BaseAdapter {
 
     private List<String> list;
     private Context context;
+    // Names whose row shows the explain icon; null shows it on every row.
+    private Set<String> explainableIndexes;
 
     public IndexSetting_Adapter(Context context) {
 
@@ -44,6 +50,32 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Limits the explain icon to the given indicator names. Rows whose name is not in the
+     * collection hide the icon and report no explain taps. The names are copied, so later changes
+     * to the collection have no effect, and they are kept across calls to update. Passing null
+     * shows the icon on every row again.
+     */
+    public void setExplainableIndexes(Collection<String> names) {
+        if (names == null) {
+            explainableIndexes = null;
+        } else {
+            explainableIndexes = new HashSet<>(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its explain icon: always when no names are set, otherwise
+     * only when its name is among them. Positions outside the list never do.
+     */
+    public boolean hasExplain(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return explainableIndexes == null || explainableIndexes.contains(list.get(position));
     }
 
     @Override
@@ -80,6 +112,9 @@
         // built, and read the tag at click time.
         viewHolder.itemView.setTag(position);
         viewHolder.index_explain.setTag(position);
+        // Also rewritten on every call, so a recycled row does not keep the icon state of the
+        // position it showed before.
+        viewHolder.index_explain.setVisibility(hasExplain(position) ? View.VISIBLE : View.GONE);
         // Example: for [MA, BOLL, title, MACD] the divider is hidden under BOLL, which comes
         // before the title, and under the title itself, and shown under MA and MACD.
         if (position + 1 < list.size() && list.get(position + 1).equals("title")) {
@@ -145,7 +180,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int p = (Integer) v.getTag();
-                    if (onItemClickListener != null) {
+                    // A tap on an icon laid out before the explainable names changed is dropped
+                    // for names that no longer have an explanation.
+                    if (onItemClickListener != null && hasExplain(p)) {
                         onItemClickListener.onExplainClick(p);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
